Rows in the commission-record list can show the wrong record. When an entry in the adapter's data is null, its row is a recycled view that still holds the order id, time and amounts of the record it showed earlier, so the list shows another order's commission in that spot. Every row should show only its own record, and a null entry should show a blank row.

The adapter reuses row views through the usual ViewHolder pattern. When convertView comes back from the list it keeps whatever its four TextViews showed last, and getView only overwrites them inside `if (bean != null)`. When the entry at a position is null, nothing is written, so the row keeps the order id, commission time, order amount and commission amount of the record that last used that view. The rows arrive from `result.rows` through setData and addData, and neither filters nulls, so a null element in a server page is probably enough to trigger this. The text is not simply missing. It is wrong, because it looks exactly like a real commission record.

Here is an example. Position 0 holds a record with order_id "1001", order_amount 12.5 and commission_amount 1.2, and it scrolls off the screen. Its view is then recycled for a position whose entry is null. Today that row reads 1001, the old time, ￥12.5 and ￥1.2. After the fix all four fields are empty. A non-null record such as order_amount 12.5 still reads ￥12.5, because the amount formatting does not change.

I could add an else branch in getView that clears the four fields, but then the code that writes a row and the code that blanks it sit in different places, and the next field added to the layout could easily be set in one and forgotten in the other. I would rather put both paths on ViewHolder: a bind method that takes the record and either fills every field or clears every field, and a clear method that empties all four. getView then fetches the holder and calls bind for every position. No path can leave a field untouched. The comment about amounts printing as stored moves with the setText calls, and I add a comment at the call site that explains why binding is unconditional.

The visible behaviour for valid records stays the same. The same four TextViews get the same values: order_id as-is, getCommissionTime(), and both amounts prefixed with ￥ with no rounding. setData, addData, clearData and the counting methods do not change, so the activity's calls keep working as they do now. ViewHolder stays package-private and inner, and only getView uses it. A freshly inflated view with a null entry also ends up blank, which matches what an untouched layout shows anyway, so that case is harmless.

A test should bind a non-null record into a view, then call getView again with that same view as convertView for a null entry, and check that all four TextViews are empty. A second check should confirm that a non-null record still shows its order id, time and ￥-prefixed amounts, and that binding a different record over a recycled view replaces every field.

@@ -83,15 +83,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PayCommission bean = mData.get(position);
-		if (bean != null) {
-			viewHolder.orderIdText.setText(bean.order_id);
-			viewHolder.commissionTimeText.setText(bean.getCommissionTime());
-			// Amounts print as stored, so an order_amount of 12.5 reads ￥12.5, with no rounding or
-			// padding.
-			viewHolder.orderAmountText.setText("￥" + bean.order_amount);
-			viewHolder.commissionAmountText.setText("￥" + bean.commission_amount);
-		}
+		// Every row is bound in full, a null record included, so a recycled convertView never keeps
+		// the texts of the record it showed before.
+		viewHolder.bind(mData.get(position));
 		return convertView;
 	}
 
@@ -100,5 +94,31 @@
 		TextView commissionTimeText;
 		TextView orderAmountText;
 		TextView commissionAmountText;
+
+		/**
+		 * 绑定一行：有记录则填充全部字段，记录为空则清空，避免复用的行残留上一条记录
+		 */
+		void bind(PayCommission bean) {
+			if (bean == null) {
+				clear();
+				return;
+			}
+			orderIdText.setText(bean.order_id);
+			commissionTimeText.setText(bean.getCommissionTime());
+			// Amounts print as stored, so an order_amount of 12.5 reads ￥12.5, with no rounding or
+			// padding.
+			orderAmountText.setText("￥" + bean.order_amount);
+			commissionAmountText.setText("￥" + bean.commission_amount);
+		}
+
+		/**
+		 * Empties all four columns so a reused row carries nothing over from its previous record.
+		 */
+		void clear() {
+			orderIdText.setText("");
+			commissionTimeText.setText("");
+			orderAmountText.setText("");
+			commissionAmountText.setText("");
+		}
 	}
 }
